JsonValue can decode one JSON object, or a list of objects, into a target type. It offers nothing for an object whose values are themselves objects, such as items keyed by id. A caller must ask for the whole map as a single target, so one bad entry costs all the others.

Add a decodeMap call that takes the entry type and returns the decoded entries under their original keys, in their original order. Entries that cannot be decoded are dropped and logged, and a value that is not an object gives an empty map. Existing conversions must behave as they do now.

The class has two ways to turn untyped data into typed objects. decodeAs casts the value to a map, writes it back to JSON text and hands that text to the adapter for the requested type. decodeList does the same once per element and, as its comment says, gives an empty list when the value is not a list. An object used as a dictionary, with ids as keys and objects as values, falls between the two.

Such an object is a map, so decodeList gives nothing for it. decodeAs accepts it, but only as one target. A caller could pass a parameterized map type and let Moshi build the whole thing, yet the parse is then a single fromJson call inside a single runCatching. If one entry throws, the failure is logged and the result is null, so the good entries go with the bad one. The list path already takes the kinder view by catching failures per element, and I want the same tolerance for keyed objects.

Take a value holding a with {"n":1}, b with the string "oops" and c with {"n":3}, and a target type with one integer field n. Today decodeList gives an empty list, and decodeAs with a map-of-target type most likely gives null, because the adapter meets a string where it expects an object. With decodeMap, a and c come back decoded under their own keys, b fails its cast to a map, is logged and is left out, so the result has two entries. If the value is a list instead, the outer cast fails, one warning is logged and the result is an empty map.

I considered teaching decodeList to accept a map and return its values. That would lose the keys, which are often the only place the id appears, and it would change what existing callers get when they pass an object. Making decodeAs lenient is no better, since it knows only the final type and has no notion of an entry. A separate method leaves both contracts alone and makes the choice plain where it is called.

The result is collected in a linked map, so entries keep the order in which the source map iterates. That matters if a screen shows them in server order. Each entry is decoded inside its own runCatching, and the outer one covers the cast of the value and the adapter lookup. An adapter that cannot be created therefore gives an empty map and a log line, not an exception, in keeping with the rule that failed conversions do not throw.

Null needs some care. A null entry has no object to offer, so it should not appear in the result, and a map typed with T should not smuggle one in. I let the cast accept null, so the text becomes the JSON literal null and the adapter decides. Whether it returns null or throws, the entry is dropped. A null value as a whole fails the non-null cast and gives an empty map.

Writing a map back to JSON text would now stand in three places, all with the same adapter expression. I move that step into one private function and call it from decodeAs, decodeList and the new method. Its parameter is nullable because toJson accepts null, so a null list element takes the same route as before. The calls stay inside the runCatching blocks that already surround them, so what is caught and logged there does not move. The comment at the top also needs to mention the new shape and the empty map.

Tests should pin down the mixed example, checking both the surviving keys and their order, along with a null entry, a list passed as the value, and a null value. An object with no entries should give an empty map as well. I would also run decodeAs on a plain object and decodeList on a list with one undecodable object and one null element, comparing the results with what they give now, since both share the serializing step. None of the existing signatures change, so Kotlin and Java callers should not need touching.

@@ -1,8 +1,8 @@
 /*
  * Wraps one untyped JSON value and converts it on request. Numbers and numeric strings become
- * primitives, and asType accepts only a matching class. Maps, and lists of maps, are turned back
- * into JSON text with the shared Moshi and parsed by an adapter for the target type. Failed
- * conversions give null, or an empty list, instead of throwing.
+ * primitives, and asType accepts only a matching class. Maps, lists of maps, and maps whose values
+ * are maps are turned back into JSON text with the shared Moshi and parsed by an adapter for the
+ * target type. Failed conversions give null, or an empty list or map, instead of throwing.
  */
 package json
 
@@ -59,7 +59,7 @@
       val chain = this as Map<String, Any?>
       // The map is written back to JSON text so the adapter for the requested type can parse it; a
       // value that is not a map fails the cast and yields null after logging.
-      val serialized = moshi.adapter<Map<String, Any?>>(mapType).toJson(chain)
+      val serialized = toJsonText(chain)
       moshi.adapter<T>(type).fromJson(serialized)
     }?.onFailure {
       Log.w("Intrinsics", "Error caught", it)
@@ -75,7 +75,7 @@
       // bad one give two; a value that is not a list gives an empty list.
       list.mapNotNull {
         runCatching {
-          val serialized = moshi.adapter<Map<String, Any?>>(mapType).toJson(it)
+          val serialized = toJsonText(it)
           adapter.fromJson(serialized)
         }.onFailure {
           Log.w("Intrinsics", "Error caught", it)
@@ -85,4 +85,33 @@
       Log.w("Intrinsics", "Error caught", it)
     }.getOrNull() ?: emptyList()
   }
+
+  fun <T> decodeMap(type: Type): Map<String, T> {
+    return runCatching {
+      @Suppress("unchecked_cast")
+      val entries = value as Map<String, Any?>
+      val adapter = moshi.adapter<T>(type)
+      // A linked map keeps the entries in the order of the source object.
+      val decoded = linkedMapOf<String, T>()
+      // Entries that fail to decode, or decode to null, are dropped together with their key; a
+      // value that is not a map gives an empty map.
+      for ((key, entry) in entries) {
+        runCatching {
+          @Suppress("unchecked_cast")
+          val fields = entry as Map<String, Any?>?
+          adapter.fromJson(toJsonText(fields))
+        }.onFailure {
+          Log.w("Intrinsics", "Error caught", it)
+        }.getOrNull()?.let { decoded[key] = it }
+      }
+      decoded
+    }.onFailure {
+      Log.w("Intrinsics", "Error caught", it)
+    }.getOrNull() ?: emptyMap()
+  }
+
+  // A null map is written as the JSON literal null, which leaves the outcome to the target adapter.
+  private fun toJsonText(map: Map<String, Any?>?): String {
+    return moshi.adapter<Map<String, Any?>>(mapType).toJson(map)
+  }
 }
